On the find-work screen, the only way to search for a typed keyword is the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it may even insert a line break. So the user has to close the keyboard and then tap the button.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. That includes the same trimming and the same "no location chosen" prompt. The keyboard should be dismissed when it starts the search. Keyword taps and the button must behave exactly as today.

Today a typed keyword can only start a search through the click listener on mBtnSearch. That listener trims the text of mWorkEdit into searchKeyword. When selAddress is neither null nor empty, it builds an Intent for PositionListActivity with EXTRA_DATA_TYPE, EXTRA_KEYWORD and EXTRA_DATA_GPS and starts it. Otherwise it shows the confirm dialog with "提示" and "未选择位置". Nothing is attached to the edit text itself. The keyboard's action key therefore has no handler in this class. Whatever the layout declares for the field decides whether that key shows "search", "done" or a newline, and pressing it never reaches the search code. For a search bar this is the most visible gap on the screen.

The keyword tap listener on mALFVKeywords builds the same Intent a second time. It takes the tapped TextView's text untrimmed, skips the address check, and starts the activity directly. So the intent-building code already exists twice. Wiring a third entry point by copying it again would mean three places that must agree on the extra names and on the "latitude,longitude" format.

I will pull the intent construction into one private method, openPositionList(String), used by every entry point. Around it goes a second method, searchFromEditText(), that holds the button's current logic: trim, check selAddress, then either open the list or show the dialog. The button's onClick then calls searchFromEditText() and nothing else. The editor action listener calls the same method, so the keyboard path cannot drift from the button path. The keyword tap keeps its own behaviour. It still sets searchKeyword from the tapped text without trimming and without any address check, but it now calls openPositionList(searchKeyword) instead of repeating the intent lines. Giving the tap the address check as well might look tidy, but that would change what happens on a tap today, and the task does not ask for it.

I considered handling the key inside the button logic by calling mBtnSearch.performClick() from the editor listener. That works, but it ties the keyboard path to a view's click plumbing and hides the real dependency. A named method reads better and is what the other two paths now share anyway. I also considered only checking for IME_ACTION_SEARCH. A hardware keyboard, or an IME that ignores imeOptions, reports Enter as actionId IME_NULL together with a KeyEvent, so the listener has to recognise KEYCODE_ENTER too.

Enter from a key event arrives twice, as ACTION_DOWN and then ACTION_UP. If both started a search, one press would open two position lists. The listener therefore runs the search only on the down event. It still returns true for the up event, so the edit text does not treat that Enter as a newline. A soft keyboard's search key normally arrives with actionId IME_ACTION_SEARCH and a null event. That case is handled first and needs no action check. Any other action id with no Enter event returns false, so the framework's default handling stays in place for it.

For the search key to appear at all, the field needs imeOptions set to actionSearch and must be single-line. Multi-line edit texts show a newline key whatever the imeOptions say. The layout probably already makes the field single-line, since it is a one-line search bar, but I cannot rely on that from this class. So initControl calls mWorkEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. If the layout already said the same, these calls change nothing visible.

When the keyboard triggers the search, the keyboard is still open. If the address is missing, the confirm dialog would appear with the keyboard still covering the lower half of the screen. A small hideSoftInput() helper gets the InputMethodManager from getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mWorkEdit's window token. I only call it from the keyboard path, not from the button. Tapping the button leaves the keyboard as it is today, which keeps the button's behaviour unchanged. The manager lookup is null-checked, because getSystemService is allowed to return null.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reached through it. The file header comment says the search button and a keyword tap open the position list, so it must now also mention the keyboard's search key. The comment on searchKeyword still holds as written: the value comes either from the trimmed edit text or from a tapped keyword. The keyboard path uses the trimmed edit text just like the button.

The comments that sat inside the button's onClick move with the code into searchFromEditText(). One is the trimming example, where "  cook " searches "cook" and an empty keyword is still sent while an address is held. The other explains that null and empty addresses count alike. The comment explaining the GPS concatenation moves into openPositionList, where the concatenation now lives. The keyword tap therefore gains a descriptive comment over code it already ran, which is fine because the behaviour is identical.

Now a few examples. Say the user has address "Main St" with latitude 31.2 and longitude 121.5, types "  cook ", and presses the keyboard's search key. Today nothing happens, or a newline is inserted, depending on the layout. With the new code the keyboard closes and PositionListActivity starts with EXTRA_KEYWORD "cook" and EXTRA_DATA_GPS "31.2,121.5". That is exactly what the button produces today for the same state. If selAddress is null, for instance because the host intent carried no EXTRA_ADDRESS, the same key press closes the keyboard and shows the "未选择位置" dialog, again matching the button.

A hardware Enter on an empty field with an address held opens one list with an empty keyword on the down event. The matching up event is consumed without a second launch. Clicking the button is unchanged: "  cook " still yields "cook" with the same extras. Tapping a keyword such as " cook" in the flow view still passes " cook" untrimmed, even when selAddress is empty. That also matches today.

Outside callers are unaffected. EXTRA_KEYWORD, ACTION_GET_ADDRESS and RUQEST_KEYWORD keep their names and values. The position list still receives the same extra names and the same GPS string format. The address picker flow and onActivityResult are untouched. A test that checks the next activity's EXTRA_KEYWORD after a search keeps passing, because the button path builds the identical Intent through the shared method.

A test for the new behaviour should pin down several cases. First, onEditorAction on the work edit with IME_ACTION_SEARCH and a held address starts PositionListActivity with the trimmed keyword and the "latitude,longitude" extra. Second, the same action without an address starts no activity. Third, a KEYCODE_ENTER down event starts exactly one activity, while the matching up event starts none and still returns true. Fourth, an unrelated action id returns false. It would also be worth asserting that the field ends up with IME_ACTION_SEARCH in its imeOptions.

One remaining edge is that mVoiceHelper writes recognised speech into mWorkEdit. After voice input, the user can now press the search key directly, and the text is read at that moment, the same as it would be for the button. No further handling is needed for that.

@@ -3,19 +3,23 @@
  * is created, the views are bound and the listeners attached. The starting address and coordinates
  * are then read from the host activity's intent, and the hot keyword list is fetched from the
  * server into the flow view. The address picker returns a new address through onActivityResult,
- * which overwrites selAddress, selLatitude and selLongitude. Both the search button and a keyword
- * tap open the position list with the keyword and those coordinates joined as
- * "latitude,longitude".
+ * which overwrites selAddress, selLatitude and selLongitude. The search button, the keyboard's
+ * search key (or Enter) in the edit text and a keyword tap all open the position list with the
+ * keyword and those coordinates joined as "latitude,longitude".
  */
 package com.norronix.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,22 +197,31 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  cook " searches "cook"; an empty keyword is still
-                // sent as long as an address is held.
-                searchKeyword = mWorkEdit.getText().toString().trim();
-                // Search is blocked with a prompt until an address is held; null and empty are
-                // treated alike.
-                if (selAddress!=null&&!selAddress.equals("")) {
-                    Intent intent = new Intent(getMyActivity(), PositionListActivity.class);
-                    intent.putExtra("EXTRA_DATA_TYPE", PositionListFragment.TYPE_FINDWORK);
-                    intent.putExtra(EXTRA_KEYWORD, searchKeyword);
-                    // Double concatenation gives the GPS extra, e.g. latitude 31.2 and longitude
-                    // 121.5 become "31.2,121.5".
-                    intent.putExtra("EXTRA_DATA_GPS", selLatitude + "," + selLongitude);
-                    startActivity(intent);
-                } else {
-                    DialogUtil.getInstance().showConfirmDialog(getMyActivity(), "提示", "未选择位置", null);
+                searchFromEditText();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mWorkEdit.setSingleLine(true);
+        mWorkEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWorkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    searchFromEditText();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search so
+                    // one press opens one list, and the up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        searchFromEditText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvModifyAdd.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +262,49 @@
                 // The tapped view's text becomes the keyword exactly as shown, without trimming.
                 searchKeyword = tv.getText().toString();
                 // 传递关键字搜索招聘求职
-                Intent intent = new Intent(getMyActivity(), PositionListActivity.class);
-                intent.putExtra("EXTRA_DATA_TYPE", PositionListFragment.TYPE_FINDWORK);
-                intent.putExtra(EXTRA_KEYWORD, searchKeyword);
-                intent.putExtra("EXTRA_DATA_GPS", selLatitude + "," + selLongitude);
-                startActivity(intent);
-            }
-        });
+                openPositionList(searchKeyword);
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed keyword from the edit text and opens the position list, or prompts that no
+     * location is chosen. Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromEditText() {
+        // The text is trimmed, so "  cook " searches "cook"; an empty keyword is still sent as long
+        // as an address is held.
+        searchKeyword = mWorkEdit.getText().toString().trim();
+        // Search is blocked with a prompt until an address is held; null and empty are treated
+        // alike.
+        if (selAddress!=null&&!selAddress.equals("")) {
+            openPositionList(searchKeyword);
+        } else {
+            DialogUtil.getInstance().showConfirmDialog(getMyActivity(), "提示", "未选择位置", null);
+        }
+    }
+
+    /**
+     * Opens the position list for the keyword near the selected coordinates.
+     */
+    private void openPositionList(String keyword) {
+        Intent intent = new Intent(getMyActivity(), PositionListActivity.class);
+        intent.putExtra("EXTRA_DATA_TYPE", PositionListFragment.TYPE_FINDWORK);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // Double concatenation gives the GPS extra, e.g. latitude 31.2 and longitude 121.5 become
+        // "31.2,121.5".
+        intent.putExtra("EXTRA_DATA_GPS", selLatitude + "," + selLongitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search edit text.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getMyActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWorkEdit.getWindowToken(), 0);
+        }
     }
 }
